Several failures on the settings screen are either silent or fatal. If turning push or location on or off fails, or the chosen location sources cannot be saved, the user sees nothing and cannot tell that the tap had no effect. If the location source lists are missing, empty or of unequal length, the screen should say so and open no chooser. Agreeing to open the notification settings must not crash on a device without that page; the app's details page should open instead, or a message if that fails too. Host apps must be able to supply translated wording.

The two switch callbacks have the same gap. In both onClickLocationEnable and onClickPushEnable, onResponse receives a Boolean, and when it is false the method simply returns. That is right for the stored state, since nothing has changed, but the user who tapped the row gets no sign that the request was made and refused. The natural reaction is to tap again or assume the screen is broken.

The location source chooser is worse, because its callback body is empty. The dialog closes on OK, setLocationSource runs with the new value, and whatever comes back is dropped. A user who picks only Wi-Fi and hits a failure leaves the screen believing the choice is saved. The comment above the call admits that the result is not used, and it has to change along with the behaviour.

Take a concrete case. The user taps the location row while location is off, so newValue is true, and the change comes back with response false. Today the callback returns at once: updateLocationWidgets does not run, onPreferenceChanged does not run, and nothing appears. With the new lines the same response still skips both calls, but first shows a message that the location setting could not be changed. With response true, both versions refresh the widgets and call the hook with "location_enabled" and true.

I keep the failure path out of onPreferenceChanged. The two settings screens that extend this class override that method, and they are entitled to read a call to it as a change that has happened. Reporting failures through it would need a new meaning for an existing argument. A separate overridable hook for failures is possible, but nobody needs one yet, and the base class can tell the user by itself.

For the message I choose a Toast over an AlertDialog, although dialogs are the habit elsewhere in this code. These callbacks are asynchronous, so the user may have left the screen by the time one arrives. Showing a dialog on a finished activity throws a bad window token exception, which would turn an error report into a crash. A Toast does not depend on the activity window, and a one-line notice needs no button.

The wording needs care, because this is a library screen shown inside other apps. Text fixed in the code could not be translated. So each message has a string resource name that is looked up first, with a plain English sentence used when the lookup gives 0. The host app can define popinfo_error_push_enabled, popinfo_error_location_enabled, popinfo_error_location_source, popinfo_error_location_source_list and popinfo_error_notification_settings in whatever languages it supports. I avoid getStringResource for this, since how it treats an unknown name would still have to be checked, whereas an id of 0 is easy to test for.

The source callback deserves one extra thought about null. Its body is empty today, so a null response does no harm there. Copying the plain negation from the switch callbacks would unbox the value and throw on null. I therefore compare with Boolean.FALSE, so only an explicit false produces the message and null stays as quiet as it is now. The switch callbacks already unbox, so I leave their condition alone.

Next is the start of showLocationSourceSettings. It passes the result of getResourceId straight to getTextArray for both arrays. If a name does not resolve, the id is probably 0, and getTextArray then throws Resources.NotFoundException from inside a click handler with a message that only mentions a numeric id. The comment there also says that index i of one array labels index i of the other, yet nothing checks that the two have the same length. A host app that overrides one array and forgets the other breaks that rule easily.

Suppose the values array holds fused, wifi and bluetooth while the entries array holds only two labels. Today both lists are built, of sizes 3 and 2, and the method carries on with them. Depending on what is later removed by shared index, the result is probably an index error or a dialog with a choice that has no label. With the new lines the lengths 3 and 2 differ, so the method logs both numbers, tells the user that the list of sources is not available, and returns before either list is built. With three and three it goes on exactly as before.

I treat a missing array as an empty one, which lets a single condition cover every bad case: missing values have length 0, and missing entries differ in length from values that are present. It also means that two arrays which are both present but empty now give the message where they used to pass through. That is deliberate, because a chooser with nothing to choose is of no use to anyone. Trimming the longer array to match would be the wrong repair, since it might pair labels with the wrong sources and save something the user did not pick.

The last weakness is the positive button in showAppNotificationSettingsDialog. It calls startActivity for ACTION_APP_NOTIFICATION_SETTINGS with no protection. The platform documentation for that action warns that a matching activity may not exist, and older platform versions do not offer the action at all. In that case ActivityNotFoundException escapes the click handler and the app stops, just after the user has agreed to fix the permission. PopinfoSettings calls this static method, so the failure reaches a real screen.

Here a message alone would be a poor answer, because there is a second page that serves nearly as well. The application details page is far more widely available and normally leads on to notifications. So the new code tries the notification page, then the details page for the same package, and only then shows a message. On a device with the first page the intent is the same as now, with the same package extra. I catch the exception instead of asking the package manager first, since package visibility rules on recent versions can make such a query answer wrongly. Only ActivityNotFoundException is caught, so any other fault still surfaces. The helpers here have to be static and take a Context, because the dialog method is static.

One assumption remains to be checked: a Toast needs a thread with a looper. The switch callbacks already refresh widgets, so they are presumably delivered on the main thread, and the source callback has the same type and comes from the same utility class, so it probably is too. It is also worth confirming whether a false response can mean that the user declined a permission prompt. The wording I use, that the setting could not be changed, stays true in that case as well.

Tests should pin down the failure side without loosening the success side. For push and location, a false response shows exactly one message and never reaches onPreferenceChanged, while true reaches it with the same key and value as today. For the sources, false shows a message, and true and null show none. Unequal, empty and missing arrays each leave the chooser closed, and a context whose startActivity throws for the first action should receive the details intent with the package in its data. A last case makes both throw and expects the message, and another checks that a defined string resource wins over the English sentence.

@@ -14,10 +14,12 @@
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,8 +66,19 @@
 
         // Values and entries are parallel arrays, so index i of one labels index i of the other;
         // any removal must keep the two lists aligned.
-        final CharSequence[] locationModeValues = getResources().getTextArray(PopinfoUtils2.getResourceId(this,"popinfo_location_source_values", "array"));
-        final CharSequence[] locationModeEntries = getResources().getTextArray(PopinfoUtils2.getResourceId(this,"popinfo_location_source_entries", "array"));
+        final CharSequence[] locationModeValues = loadLocationSourceArray("popinfo_location_source_values");
+        final CharSequence[] locationModeEntries = loadLocationSourceArray("popinfo_location_source_entries");
+
+        // A missing array is loaded as an empty one, so this covers missing, empty and unequal
+        // arrays. None of them can be offered safely, because a label could then stand for the
+        // wrong source.
+        if (locationModeValues.length == 0 || locationModeValues.length != locationModeEntries.length) {
+            PLog.d("<showLocationModeDialog> unusable source arrays, values:" + locationModeValues.length
+                    + " entries:" + locationModeEntries.length);
+            showSettingsError(this, "popinfo_error_location_source_list",
+                    "The list of location sources is not available.");
+            return;
+        }
 
         final List<CharSequence> entries = new ArrayList<>(Arrays.asList(locationModeEntries));
         final List<CharSequence> entryValues = new ArrayList<>(Arrays.asList(locationModeValues));
@@ -152,12 +166,17 @@
                         final String newValue = allChosen ? "all" : "|" + TextUtils.join("|", newValues) + "|";
                         PLog.d("<showLocationModeDialog> newValue :"+newValue);
 
-                        // The result is not used here and no widget is refreshed after the source
-                        // changes.
+                        // No widget shows the chosen sources, so a success needs no refresh; a
+                        // failure is reported because the closed dialog looks like a saved choice.
                         PopinfoSettingUtils.setLocationSource(PopinfoBaseSettings.this, newValue, new PopinfoAsyncCallback<Boolean>() {
                             @Override
                             public void onResponse(Boolean response) {
-
+                                // Only an explicit false counts as a failure; null is ignored.
+                                if (Boolean.FALSE.equals(response)) {
+                                    PLog.d("<showLocationModeDialog> failed to save :" + newValue);
+                                    showSettingsError(PopinfoBaseSettings.this, "popinfo_error_location_source",
+                                            "The location sources could not be saved. Please try again.");
+                                }
                             }
                         });
                     }
@@ -545,10 +564,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // Opens the system notification settings page for this app's
-                                    // package when the positive button is pressed.
-                                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                                    context.startActivity(intent);
+                                    // package, or the nearest page the device offers, when the
+                                    // positive button is pressed.
+                                    openAppNotificationSettings(context);
                                 }
                             })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -561,14 +579,71 @@
     }
 
     /**
+     * Opens the system notification settings page for this app. A device need not have that page,
+     * so the app's details page is tried next, and the user is told if neither can be opened.
+     */
+    private static void openAppNotificationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (startActivityIfPresent(context, intent)) {
+            return;
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startActivityIfPresent(context, detailsIntent)) {
+            return;
+        }
+
+        showSettingsError(context, "popinfo_error_notification_settings",
+                "The notification settings could not be opened. Please open them from the device settings.");
+    }
+
+    /**
+     * Starts the activity and returns true, or returns false if the device has none for the intent.
+     */
+    private static boolean startActivityIfPresent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PLog.d("<startActivityIfPresent> no activity for " + intent.getAction());
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user about a failure. The text comes from the string resource of the given name,
+     * so that an app can translate it; the default message is used if there is no such resource.
+     * A toast is used because a callback may arrive after the screen has been closed, when a
+     * dialog could no longer be shown.
+     */
+    private static void showSettingsError(Context context, String messageResourceName, String defaultMessage) {
+        int id = PopinfoUtils2.getResourceId(context, messageResourceName, "string");
+        String message = id == 0 ? defaultMessage : context.getString(id);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Loads a text array by its resource name; an unknown name yields an empty array.
+     */
+    private CharSequence[] loadLocationSourceArray(String arrayResourceName) {
+        int id = PopinfoUtils2.getResourceId(this, arrayResourceName, "array");
+        return id == 0 ? new CharSequence[0] : getResources().getTextArray(id);
+    }
+
+    /**
      * Called by the location row's handler with the inverted current value; a false response
-     * leaves the widgets and the hook untouched.
+     * shows an error message and leaves the widgets and the hook untouched.
      */
     public void onClickLocationEnable(final Context context, final boolean newValue) {
         PopinfoSettingUtils.setLocationEnabled(context, newValue, new PopinfoAsyncCallback<Boolean>() {
             @Override
             public void onResponse(Boolean response) {
                 if (!response) {
+                    PLog.d("<onClickLocationEnable> failed to change to " + newValue);
+                    showSettingsError(context, "popinfo_error_location_enabled",
+                            "The location setting could not be changed. Please try again.");
                     return;
                 }
                 updateLocationWidgets();
@@ -586,6 +661,9 @@
             @Override
             public void onResponse(Boolean response) {
                 if (!response) {
+                    PLog.d("<onClickPushEnable> failed to change to " + newValue);
+                    showSettingsError(context, "popinfo_error_push_enabled",
+                            "The push notification setting could not be changed. Please try again.");
                     return;
                 }
                 updatePushWidgets();
